After the tag list is invalidated, it always reloads from page 1, so a user who has scrolled several pages down loses their place. Reload around the last viewed position instead, and fall back to page 1 when nothing has been viewed or when that page no longer holds any tags.

Loads in both directions must each request their own page, and loading must no longer modify the query map that the caller passes in. The network-error callback should fire when a refresh fails on the network, whichever page is being refreshed, and not when loading further pages fails.

The cause of the lost position is `getRefreshKey`. It receives a `PagingState` that knows the last accessed position and the loaded pages, but it ignores both and returns 1. Paging uses that value as the key of the first load after an invalidation, so the new list starts at the first hundred tags wherever the user was.

The keys already carry enough information to do better. `prevPageNumber` is null for page 1 and `currentPage - 1` otherwise, so a page's number is its previous key plus one. Page 1 has no previous key, but when it is full its next key is probably 2, and 2 minus one gives 1 again. If a page has neither key, it is a single short first page, and 1 is correct there too. I take the page from `closestPageToPosition` instead of dividing `anchorPosition` by 100. Once a list has been refreshed in the middle, index 0 no longer belongs to page 1, so the division would give the wrong page.

As an example, take pages 1 to 3 loaded from the top and an anchor at position 250. Today the refresh key is 1 and the query asks for skip "0". With the new logic, the closest page is page 3, its previous key is 2, the refresh key is 3 and the query asks for skip "200". With an anchor at position 40, the closest page is page 1, its previous key is null, its next key is 2, and the result is 1 as before. A null anchor also still gives 1.

Changing the key alone is not enough, because the rest of `load` is written for lists that start at page 1 and only grow downwards. A refresh of page 3 returns a previous key of 2, so Paging starts prepending as well as appending. These two loads run in separate coroutines and can overlap. Both write "skip" into the same `queryMap`, so a prepend of page 2 could write "100" and an append of page 4 could then overwrite it with "300" before the first request has been built. The result would be one page fetched twice and another one missing.

I therefore copy the map at the start of each load and write skip and limit into the copy. A lock around the shared map would have to be held for the whole request to be safe, which would serialise the two directions for no benefit. The copy is taken on every load and not once in the constructor, so any filter the caller puts into the map between loads is still picked up. The visible difference is that the caller's map no longer receives "skip" and "limit". `SplashViewModel` constructs this source, and it is worth checking that it does not read those entries back, though that is unlikely.

The network-error callback has the same hidden assumption. It fires when `currentPage == 1`, which today stands in for "this is the load that fills the screen". After the change, a refresh of page 3 can fail with nothing new to show, and the callback would stay silent. Conversely, page 1 can now be reached by prepending while other tags are on screen, and a failure there would fire it. Testing whether `params` is a `LoadParams.Refresh` expresses the real intent and covers both cases. Every failure still returns the same `LoadResult.Error`.

One new situation comes from the list shrinking. Suppose the user is on page 3 and only 150 tags remain after the invalidation. Today the reload from page 1 shows the first hundred. With the new key alone, the refresh would ask for skip "200" and get an empty page. Paging can probably recover by prepending page 2, but the screen could briefly look as if there were no tags at all.

For that case I make `load` start over with a refresh of page 1 when a refresh beyond page 1 yields a null or empty `tagsList`. The second call has `currentPage` equal to 1, so the condition cannot hold again and the recursion is at most one level deep. It costs one extra request in a rare case. Stepping back one page at a time would keep the user closer to their position, but it could take many requests after a large deletion. An append that comes back empty is not a refresh, so it still simply ends paging.

Tests should pin down `getRefreshKey` for a null anchor, an anchor on page 1, one on a middle page and one on a short last page. They should also check that a refresh with key 3 sends skip "200" and leaves the passed map untouched, and that an empty page 3 leads to a second request with skip "0". For network failures, the callback should fire for a refresh with key 3 and stay silent for a prepend of page 1.

The class comment and the comment on `getRefreshKey` both describe the old behaviour, so they have to be updated together with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads tags in pages of 100 for Paging 3 through the repository's getAllTags, converting each tag
- * into a PageNode2 with its name as title and its id as identifier. It writes skip and limit into
- * the shared queryMap on each load. It fails early when no network is available, unless
- * ColorUtils.offlineMode is set. The response is round-tripped through Gson into TagsResponse.
- * Paging ends when a page comes back short or empty.
+ * into a PageNode2 with its name as title and its id as identifier. Each load works on its own copy
+ * of queryMap, into which it writes skip and limit. It fails early when no network is available,
+ * unless ColorUtils.offlineMode is set. The response is round-tripped through Gson into
+ * TagsResponse. Paging ends when a page comes back short or empty. After an invalidation the list
+ * reloads around the last viewed position; if that page has no tags any more, it starts over from
+ * page 1.
  */
 package app.lorbevio.android.ui.adapters
 
@@ -28,11 +30,21 @@
     private val context: Context
 ) : PagingSource<Int, PageNode2>() {
     /**
-     * Always reloads from page 1 after an invalidation.
+     * Reloads the page closest to the last viewed position after an invalidation. The page number
+     * comes from the keys of that page: one after its previous key, or one before its next key.
+     * Page 1 is used when nothing has been viewed yet or when the page has neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, PageNode2>): Int? {
        AppConfig.logMessage("In refresh Listener")
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        val prevKey = closestPage.prevKey
+        val nextKey = closestPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> 1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageNode2> {
@@ -43,9 +55,11 @@
             // before the master token is read.
             val instance2 = APIData.instance ?: APIData().also { APIData.instance = it }
             val mToken = instance2.masterToken
-            // Pages hold 100 tags each
-            queryMap["skip"] = ((currentPage - 1) * 100).toString()
-            queryMap["limit"] = "100"
+            // Pages hold 100 tags each. Prepending and appending can overlap, so every load fills
+            // its own copy of the query.
+            val pageQuery = HashMap(queryMap)
+            pageQuery["skip"] = ((currentPage - 1) * 100).toString()
+            pageQuery["limit"] = "100"
             // For page 2 the query has skip 100 and limit 100, and the previous key is 1.
             var prevPageNumber = if (currentPage == 1) null else currentPage - 1
             AppConfig.mainApiUrl
@@ -55,12 +69,13 @@
                 return LoadResult.Error(Exception("Please try again later"))
             }
 
-            val result = apiService.getAllTags(mToken!!, queryMap)
+            val result = apiService.getAllTags(mToken!!, pageQuery)
             val response = when (result) {
                 is ApiResult.Success -> result.value
                 is ApiResult.Failure -> {
-                    // Only a first-page failure triggers the network-error callback.
-                    if (result.isNetworkError && currentPage == 1) {
+                    // Only a failed refresh triggers the network-error callback, whichever page it
+                    // loads. Failures while prepending or appending do not.
+                    if (result.isNetworkError && params is LoadParams.Refresh) {
                         callback.showNetworkError()
                     }
                     return LoadResult.Error(Exception("Please try again later"))
@@ -75,6 +90,14 @@
                     object : TypeToken<TagsResponse>() {}.type
                 )
             } as TagsResponse
+
+            // The list may have shrunk since the last load. If the page to refresh has no tags any
+            // more, start over from page 1 instead of presenting an empty list.
+            if (params is LoadParams.Refresh && currentPage > 1 &&
+                categoryList.tagsList.isNullOrEmpty()
+            ) {
+                return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
+            }
 
             var parent = mutableListOf<PageNode2>()
             var listNode = mutableListOf<PageNode2>()
